The four toolbar buttons of the versions panel (upload, edit, delete, download) are each built by a near-identical block: an anonymous listener that forwards to one method of the explorer model, then a call to start the button disabled. The text key, the icon and the model method for each button are scattered across those four copies, so checking or changing the set of version actions means reading all four. Each button's key, icon and model call should be declared once, with the shared build-and-disable logic in one place. Behaviour must not change.

Today the panel has four private or public lazy getters for its buttons, and each contains the same pattern. It calls ComponentFactory.createSmallButton with a localisation key, an icon path and a freshly written anonymous ActionListener. That listener has one line, a call on remoteFilesExplorerModel such as onVersionDelete or onVersionUpload. Then it calls setEnabled(false) on the new button. Only three things differ between the copies: the key, the icon and which model method the listener calls. Everything else, about eight lines per button, is repeated.

The cost is not only length. The description of what the versions toolbar does is spread across four methods, each wrapped in lazy-init boilerplate. The upload getter even carries its own comment explaining why it starts disabled, which actually applies to all four buttons. If a fifth action is ever added, the obvious thing is to copy one of these blocks again.

I want each action described once as data: its key, its icon and the model call it makes. The button construction should live in one helper that every getter uses. A small private enum fits well. Each constant carries the key and icon strings and overrides an abstract perform method that takes the model and calls the right onVersion method. The helper takes a constant, builds the button with one shared anonymous listener that calls action.perform(remoteFilesExplorerModel), disables it, and returns it. Each getter then shrinks to its null check and a single call to the helper.

One detail matters here. The model is not known when the buttons are built. The constructor calls init(), which can build the toolbar, and the caller assigns the model afterwards with setRemoteFilesExplorerModel. The current listeners read the remoteFilesExplorerModel field when the click happens, not when the button is created. The new listener has to do the same. If I were tempted to pass the model into the helper or into the enum at creation time, every button built during construction would capture null and keep it, and clicks would fail even after the model is set. So the helper closes over the panel instance and reads the field inside actionPerformed. That keeps the late-binding behaviour exactly as it is.

I also thought about one shared listener that dispatches on e.getSource(), comparing against btnUpload, btnEdit and so on. That removes the anonymous classes too, but it replaces four obvious one-liners with an identity-comparison chain. It also relies on createSmallButton registering the listener directly on the returned button, which is probably true but is not something this class controls. The enum keeps each action's wiring explicit and checked by the compiler, so I prefer it.

A static helper that only bundles createSmallButton and setEnabled(false) would be simpler still. It would leave the four anonymous listeners in place, which are most of the duplicated lines, so it only solves half the problem.

The getters keep their names and visibility. getBtnUpload stays public, because the explorer view calls versionsPanel.getBtnUpload().setEnabled(...) to turn upload on when a file is selected. It still returns the same lazily created instance that sits in the toolbar. Its Javadoc still holds: the button starts disabled and nothing in the class enables it. The inline comment in the upload getter about starting disabled moves into the helper and is reworded to cover every button, since the helper is now the one place where that happens. The class header comment, which says clicks are forwarded to the injected model, stays true.

Imports do not change. ActionListener and ActionEvent are still used by the helper's listener. Nothing new from outside the file is called: the enum only calls the same four model methods the listeners call today, and the helper calls the same factory method with the same arguments.

Ordering stays the same. The lazy getters still create buttons only on first access. When showHeaderButtons is true the toolbar still adds upload, edit, delete, the strut and download in that order. When it is false, selectionChanged still creates the edit, delete and download buttons on demand and toggles them. Each button still gets the same key and icon it gets now: delete keeps "button.delete.version" with "jstore/version_remove.png", upload keeps "button.upload.version" with "jstore/version_add.png", and likewise for edit and download. I will check each constant against the old code carefully, because swapping an icon or a method between two constants would compile fine and be wrong.

Two examples. First, with the model set, the user selects an editable version and clicks delete. Today the delete listener calls remoteFilesExplorerModel.onVersionDelete(). Afterwards the shared listener calls VersionAction.DELETE.perform(remoteFilesExplorerModel), which calls onVersionDelete() on the same object. Second, the panel is constructed and the model is set afterwards, which is what the explorer view does. A click on upload, once the view has enabled it, reaches onVersionUpload on the injected model in both versions, because the field is read at click time. If a click could somehow happen before the model is set, both old and new code would dereference null. I am not changing that, because this is a pure refactor.

A test should pin down the mapping from button to model method: for each of the four getters, doClick on an enabled button calls exactly the expected onVersion method on a mock model and no other. It should also check that all four buttons start disabled. Another useful test creates the panel, sets the model only after construction, and checks that a click still reaches the model, which guards against capturing the model too early. Finally, a test that getBtnUpload returns the same instance on repeated calls keeps the lazy-singleton behaviour in place.

The enum is private and nested, so nothing outside the panel sees it, and no caller's view of the class changes. The public surface stays getTable, getModel, getBtnUpload, getFirstSelected and the model getter and setter, all untouched.

@@ -56,6 +56,47 @@
      * before the user can press a button.
      */
     private RemoteFilesExplorerModel remoteFilesExplorerModel;
+
+    /**
+     * The version actions offered by the toolbar: each one knows its label key, its icon and the
+     * model call it triggers.
+     */
+    private enum VersionAction {
+        UPLOAD("button.upload.version", "jstore/version_add.png") {
+            @Override
+            void perform(final RemoteFilesExplorerModel model) {
+                model.onVersionUpload();
+            }
+        },
+        EDIT("button.edit.version", "jstore/version_edit.png") {
+            @Override
+            void perform(final RemoteFilesExplorerModel model) {
+                model.onVersionEdit();
+            }
+        },
+        DELETE("button.delete.version", "jstore/version_remove.png") {
+            @Override
+            void perform(final RemoteFilesExplorerModel model) {
+                model.onVersionDelete();
+            }
+        },
+        DOWNLOAD("button.download.version", "jstore/download.png") {
+            @Override
+            void perform(final RemoteFilesExplorerModel model) {
+                model.onVersionDownload();
+            }
+        };
+
+        private final String textKey;
+        private final String icon;
+
+        VersionAction(final String textKey, final String icon) {
+            this.textKey = textKey;
+            this.icon = icon;
+        }
+
+        abstract void perform(RemoteFilesExplorerModel model);
+    }
 
     public VersionsBusinessPanel(final NavigationListener navigationListener, final IRemoteStorageActionsController remoteStorageActionsController,
             final boolean showHeaderButtons) {
@@ -132,26 +173,14 @@
 
     private JLocalizableButton getBtnDelete() {
         if (btnDelete == null) {
-            btnDelete = ComponentFactory.createSmallButton("button.delete.version", "jstore/version_remove.png", new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    remoteFilesExplorerModel.onVersionDelete();
-                }
-            });
-            btnDelete.setEnabled(false);
+            btnDelete = createButton(VersionAction.DELETE);
         }
         return btnDelete;
     }
 
     private JLocalizableButton getBtnEdit() {
         if (btnEdit == null) {
-            btnEdit = ComponentFactory.createSmallButton("button.edit.version", "jstore/version_edit.png", new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    remoteFilesExplorerModel.onVersionEdit();
-                }
-            });
-            btnEdit.setEnabled(false);
+            btnEdit = createButton(VersionAction.EDIT);
         }
         return btnEdit;
     }
@@ -162,28 +191,14 @@
      */
     public JLocalizableButton getBtnUpload() {
         if (btnUpload == null) {
-            btnUpload = ComponentFactory.createSmallButton("button.upload.version", "jstore/version_add.png", new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    remoteFilesExplorerModel.onVersionUpload();
-                }
-            });
-            // Starts disabled like the other buttons, so nothing can be clicked before a selection
-            // or a caller enables it.
-            btnUpload.setEnabled(false);
+            btnUpload = createButton(VersionAction.UPLOAD);
         }
         return btnUpload;
     }
 
     private JLocalizableButton getBtnDownload() {
         if (btnDownload == null) {
-            btnDownload = ComponentFactory.createSmallButton("button.download.version", "jstore/download.png", new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    remoteFilesExplorerModel.onVersionDownload();
-                }
-            });
-            btnDownload.setEnabled(false);
+            btnDownload = createButton(VersionAction.DOWNLOAD);
         }
         return btnDownload;
     }
@@ -216,4 +231,21 @@
         return getTable().getFirstSelected();
     }
 
+    /**
+     * Builds the toolbar button for the given action. The listener reads the explorer model when
+     * clicked, so a model injected after construction is still used.
+     */
+    private JLocalizableButton createButton(final VersionAction action) {
+        JLocalizableButton button = ComponentFactory.createSmallButton(action.textKey, action.icon, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                action.perform(remoteFilesExplorerModel);
+            }
+        });
+        // Every button starts disabled, so nothing can be clicked before a selection or a caller
+        // enables it.
+        button.setEnabled(false);
+        return button;
+    }
+
 }
